Search results can only be shown in the order the server sent them. Every course already carries its price, sales count, collection count, length and second type name, yet a result offers no way to order or narrow courses by them.

Let a result give its courses ordered by any of those four figures and narrowed by price range and second type, and say which second types it contains. Price bounds are inclusive and may come in either order; ties keep the received order. It covers only the loaded page, and the stored list must stay untouched.

Today the result object is a holder. setData stores whatever list it is handed, by reference, and the class comment says that nothing here even relates the totals to that list. A screen that wants the cheapest course first, or only one second type, has to walk the list itself and decide on its own what a tie or a missing name means.

The material for a better answer is already in each DataBean. There is d_price, there are the sales and collection counts, there is i_timelength, and there is s_secondTypeName. What is missing is an operation on the list as a whole, and that belongs on the outer class, since it owns Data.

The first thing I settle is that Data itself must not be reordered. The field comment says the same reference is stored and returned, so sorting in place would reshuffle a list that a caller may already be displaying, and the received order would be lost for good. So refine builds a new list and leaves Data alone. The course objects in it are the same ones, which is enough for display and costs little.

The return type is ArrayList and not List on purpose. The search fragment casts what it gets to an ArrayList of DataBean, and its adapter takes an ArrayList in its constructor. Handing back the concrete type lets a refined result go to the same adapter without a cast. getData keeps its List signature and its behaviour, so existing callers see no difference.

For the criteria I want one small object and not a long parameter list. A Refinement starts out accepting everything: received order, any type, and price bounds at the two infinities. A caller sets only what the user has chosen. Using infinities means the untouched default never excludes a price by accident, which a lower bound of zero would do for a negative value.

For ordering I use an enum, SortOrder, with a flag saying whether the largest figure comes first. DataBean answers figureFor, which returns the number that the order compares. That way CHEAPEST and DEAREST share one figure and differ only in direction, and likewise SHORTEST and LONGEST. The alternative, a separate comparator for each order, repeats the same few lines six times. Int counts widen to double without loss, so a single Double.compare serves them all.

Ties matter more than they seem to, because many courses may share a price or have no sales. Collections.sort is stable, and I reverse the direction by negating the comparison, which leaves zero as zero. Sorting ascending and then reversing the list would flip tied courses, so I avoid that. Double.compare only ever gives small values, so the negation is safe.

Take three courses as they arrive: A at 30.0 with 5 sales, B at 0.1 with 40 sales, C at 30.0 with 12 sales. Under the present code the only available order is A, B, C, from getData. With the new method, CHEAPEST gives B, A, C and DEAREST gives A, C, B, with A ahead of C both times because it arrived first. MOST_SOLD gives B, C, A. After any of these, getData still gives A, B, C.

With the same three courses and a price range of 0.1 to 10, only B remains, since both bounds are inclusive. Prices are doubles, but nothing is summed here: a stored 0.1 and a bound of 0.1 written as the same decimal are the same double, so the boundary case holds. If a user fills the two price boxes the wrong way round, 10 and then 0.1, setPriceRange puts the smaller value first and the answer is the same. An empty list would be a poor reply to an intent that is this clear.

The type filter is an exact match on s_secondTypeName, with null meaning any type. I call equals on the wanted name, so a course whose own name is null simply fails to match and does not throw. To let a screen offer sensible choices, listSecondTypeNames collects the distinct names in order of first appearance and leaves out null and empty ones, which would make useless entries in a picker. A LinkedHashSet gives both the uniqueness and the order.

Data stays null until something assigns it, as its comment warns, so both new methods answer with an empty list in that case. A null element inside the list is skipped as well, because it has no price or type to judge. A null sort order is read as AS_RECEIVED in the setter, which keeps the switch in figureFor from ever meeting null.

The reply is filled by a parser that probably maps JSON names onto fields by reflection, so I add no field to either the outer class or DataBean. The new state lives only in Refinement, which is never part of a reply. I also name the new public methods refine and listSecondTypeNames, without a get prefix, so that a mapper working from accessors does not take them for properties.

There is one limit worth stating in the comments. The object holds a single page, so the cheapest course of a refined result is the cheapest of that page and not of the whole search. Ordering across all pages would need the server's help, and I change nothing in the request or the reply. The class comment should say so, because a reader could easily assume more, and the comment on Data should say that refining leaves the list as it is.

A test should pin the three-course example in each direction, including the order of the tied pair, and then check that getData still returns the same reference in its original order. It should cover a course priced exactly at each bound, reversed bounds, a type filter against a course with a null name, and both methods on a fresh object whose Data is null. A default Refinement should return every course in received order, in a list that is not Data itself.

@@ -4,11 +4,17 @@
  * fills an instance through JsonResponseParser because of the class annotation. The outer fields
  * describe the list as a whole, while each DataBean stands alone. Nothing here computes pagecount
  * or recount from Data, so they can differ from Data's size whenever the reply's values do.
+ * refine orders and narrows the courses held here. It sees this one page only, so its first
+ * course is the cheapest or most sold of the page and not of the whole search.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -26,7 +32,8 @@
     private int StatusCode;
     /**
      * Stored and returned as the same list reference. It stays null until setData or the parser
-     * assigns it, so callers that iterate it must handle null.
+     * assigns it, so callers that iterate it must handle null. Refining never reorders or
+     * shortens this list.
      */
     private List<DataBean> Data;
 
@@ -68,6 +75,50 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The distinct second type names found in Data, in the order they first appear. Courses
+     * without a name add nothing, and the result is empty while Data is null.
+     */
+    public ArrayList<String> listSecondTypeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.s_secondTypeName != null
+                        && bean.s_secondTypeName.length() > 0) {
+                    names.add(bean.s_secondTypeName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * A new list of the courses that fit the refinement, in its order. Courses that tie keep
+     * the order they have in Data. The result is empty while Data is null.
+     */
+    public ArrayList<DataBean> refine(Refinement refinement) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matches(refinement)) {
+                result.add(bean);
+            }
+        }
+        final SortOrder order = refinement.sortOrder;
+        if (order != SortOrder.AS_RECEIVED) {
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int ascending = Double.compare(left.figureFor(order), right.figureFor(order));
+                    return order.largestFirst ? -ascending : ascending;
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -101,6 +152,13 @@
             this.d_price = d_price;
         }
 
+        private boolean matches(Refinement refinement) {
+            return d_price >= refinement.lowestPrice
+                    && d_price <= refinement.highestPrice
+                    && (refinement.secondTypeName == null
+                    || refinement.secondTypeName.equals(s_secondTypeName));
+        }
+
         public int getI_SalesNum() {
             return i_SalesNum;
         }
@@ -141,6 +199,26 @@
             this.i_timelength = i_timelength;
         }
 
+        /**
+         * The figure that the given order compares. A double holds every int exactly.
+         */
+        private double figureFor(SortOrder order) {
+            switch (order) {
+                case CHEAPEST:
+                case DEAREST:
+                    return d_price;
+                case MOST_SOLD:
+                    return i_SalesNum;
+                case MOST_COLLECTED:
+                    return i_collectionCount;
+                case SHORTEST:
+                case LONGEST:
+                    return i_timelength;
+                default:
+                    return 0;
+            }
+        }
+
         public String getS_courseName() {
             return s_courseName;
         }
@@ -189,4 +267,50 @@
             this.s_secondTypeName = s_secondTypeName;
         }
     }
+
+    /**
+     * The orders refine can give. AS_RECEIVED keeps the order of Data.
+     */
+    public enum SortOrder {
+        AS_RECEIVED(false),
+        CHEAPEST(false),
+        DEAREST(true),
+        MOST_SOLD(true),
+        MOST_COLLECTED(true),
+        SHORTEST(false),
+        LONGEST(true);
+
+        private final boolean largestFirst;
+
+        SortOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+    }
+
+    /**
+     * What refine should keep and in which order. A new instance keeps every course as received.
+     */
+    public static class Refinement {
+
+        private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+        private String secondTypeName;
+        private double lowestPrice = Double.NEGATIVE_INFINITY;
+        private double highestPrice = Double.POSITIVE_INFINITY;
+
+        /** Null means AS_RECEIVED. */
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+        }
+
+        /** Null accepts every type; any other value must equal the course's name exactly. */
+        public void setSecondTypeName(String secondTypeName) {
+            this.secondTypeName = secondTypeName;
+        }
+
+        /** Both bounds are inclusive and may be given in either order. */
+        public void setPriceRange(double oneBound, double otherBound) {
+            this.lowestPrice = Math.min(oneBound, otherBound);
+            this.highestPrice = Math.max(oneBound, otherBound);
+        }
+    }
 }
